The shortcut action always shows the icon of the app's shortcut-creation activity, never the icon the app hands back for the shortcut it creates. A "direct dial" shortcut and an "open folder" shortcut from the same app therefore look the same. If that activity reports no icon resource, the action never counts as configured.

The icon and package are also saved as soon as an entry is picked. If the user then cancels, a previously configured shortcut ends up with another app's icon.

The icon a created shortcut returns should be used when available. Icon and package should only change when a shortcut is actually created.

Right now `onItemSelected` does two things before the shortcut-creation activity even starts. It writes `PARAM_ICON` from `resolveInfo.getIconResource()` and `PARAM_PACKAGE` from the activity's package. `onActivityResult` later writes only `PARAM_URI` and `PARAM_NAME`, and only when the result is `RESULT_OK` with request code 1 and non-null data.

That leaves two weaknesses. First, the icon stored is always the creator activity's icon. The result intent can carry `Intent.EXTRA_SHORTCUT_ICON_RESOURCE`, a `ShortcutIconResource` naming a package and a full resource name, which is the icon the app intends for that particular shortcut. We never read it.

Second, because icon and package are written early, a cancelled or empty result leaves them paired with the old URI and name. The existing comment in `onItemSelected` says exactly that. Take a configured shortcut from app A. The user opens the dialog, picks an entry from app B and backs out. `PARAM_URI` and `PARAM_NAME` still describe A's shortcut, but `PARAM_PACKAGE` is B and `PARAM_ICON` is B's resource id. `getParamIcon` then draws B's icon for a shortcut that launches A.

I want one rule: icon and package belong to the created shortcut. They are committed in `onActivityResult`, next to URI and name. `onItemSelected` only remembers the picked activity's icon and package in two pending fields, `mPendingIcon` and `mPendingPackage`, and starts the activity as before. On an OK result with data, I read the `ShortcutIconResource` and try to turn it into a resource id. If that works it wins, otherwise the pending activity icon is used, and the package is written too. Whenever request code 1 comes back, OK or not, the pending values are cleared so a stale pick cannot leak into a later result.

To resolve the icon I use `getResourcesForApplication(pkg)`, as `getParamIcon` already does, and then `getIdentifier(resourceName, null, null)`. Resource names from shortcut creators are normally fully qualified ("package:type/name"), and `getIdentifier` accepts that form with null type and package. It returns 0 when nothing matches, which folds neatly into the existing "0 means no icon" convention. Lookup failures such as a missing package are caught and logged with `LogHelper.logx`, the same way `getParamIcon` handles them, and give 0.

The helper only accepts an icon whose `packageName` equals the package we are about to store. `getParamIcon` loads `PARAM_ICON` from the resources of `PARAM_PACKAGE`, so an id from a different package would point at the wrong table. That could give a wrong drawable or nothing.

I considered storing the icon's package in `PARAM_PACKAGE` whenever it differs. But that parameter is probably read as "the app that provides this shortcut" wherever the action is shown. Saved actions already hold the creator package there, so I keep its meaning. The stored format also stays the same: an int id and a package string. Existing saved actions load exactly as before.

The bitmap extra `EXTRA_SHORTCUT_ICON` is left alone. The parameter holds an int resource id, and storing a bitmap would change the saved format.

One edge case is a result arriving while the pending package is null. That can probably happen if the action object is rebuilt between launching the creator and receiving its answer. In that case I fall back to the icon resource's own package, if it names one, so a returned icon still gets stored. If there is neither, icon and package keep whatever they held, and URI and name are updated as today.

A second `onItemSelected` before any result simply overwrites the pending values. A null `iconResource`, a null `resourceName` or a foreign package all give 0, so the fallback applies.

Here is an example where today's code leaves the action unconfigured. Suppose the picked activity's `getIconResource()` returns 0. The creator returns an OK result whose icon resource names its own package and a drawable that exists. Today `PARAM_ICON` is 0, so `areParamsSet` is false forever and `getParamIcon` returns null. With the change, `getIdentifier` yields that drawable's nonzero id. `PARAM_ICON` takes it, `areParamsSet` becomes true once name and URI are non-empty, and the shortcut's own icon is shown.

The cancel case from earlier also changes. After picking B and cancelling, `onActivityResult` sees a result that is not OK and writes nothing. It only clears the pending fields, so A's icon, package, URI and name stay together.

Two comments become false and need mending. The one in `onItemSelected` says the values are stored before the result arrives. The one in `areParamsSet` says a creator with icon resource 0 never counts as configured; it now only stays unconfigured when neither the result nor the activity offers an icon.

A test should pin down these cases:
- an OK result with an icon resource from the same package stores that id;
- a missing, unresolvable or foreign-package icon resource stores the activity icon;
- a cancelled result leaves all four parameters unchanged;
- a result after the pending state is cleared still records the returned icon under its package.

@@ -43,6 +43,14 @@
      * Created once in init and reused as the entry source for each list dialog shown.
      */
     ShortcutsFactory mShortcutsFactory;
+
+    /**
+     * Icon resource and package of the shortcut activity picked in the list dialog. They are only
+     * written to the params once that activity returns a shortcut.
+     */
+    private int mPendingIcon = 0;
+    private String mPendingPackage = null;
+
     public ShortcutAction(BaseActionManager actionManager) {
         super(actionManager, ID, ResHelper.getResString(actionManager
                         .getContext(), R.string.gaction_title_shortcut),
@@ -75,8 +83,9 @@
 
     @Override
     public boolean areParamsSet() {
-        // All four values must be present. A shortcut whose app reports icon resource 0 never
-        // counts as configured.
+        // All four values must be present. The icon comes from the shortcut creator's result when
+        // it names one, otherwise from the picked activity, so a shortcut only stays unconfigured
+        // when neither offers an icon resource.
         return (!getParam(PARAM_PACKAGE).isEmpty()
                 && !getParam(PARAM_NAME).isEmpty()
                 && !getParam(PARAM_URI).isEmpty()
@@ -148,8 +157,48 @@
             name = (name != null) ? name : "";
             setParam(PARAM_URI, uri);
             setParam(PARAM_NAME, name);
+
+            // The icon and package of the picked activity are committed only now, together with
+            // the shortcut. An icon resource returned by the shortcut creator takes precedence
+            // over the activity's own icon.
+            Intent.ShortcutIconResource iconResource = data
+                    .getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+            String pkg = mPendingPackage;
+            if (pkg == null && iconResource != null) {
+                pkg = iconResource.packageName;
+            }
+            if (pkg != null) {
+                int icon = resolveShortcutIcon(iconResource, pkg);
+                setParam(PARAM_ICON, (icon > 0) ? icon : mPendingIcon);
+                setParam(PARAM_PACKAGE, pkg);
+            }
             notifyParamsChanged();
         }
+        if (requestCode == 1) {
+            mPendingIcon = 0;
+            mPendingPackage = null;
+        }
+    }
+
+    /**
+     * Looks up the icon resource a shortcut creator returned with its result. Only icons from the
+     * given package are accepted, since getParamIcon loads them from that package's resources.
+     * Returns 0 when there is no usable icon.
+     */
+    private int resolveShortcutIcon(Intent.ShortcutIconResource iconResource, String pkg) {
+        if (iconResource == null || iconResource.resourceName == null
+                || !pkg.equals(iconResource.packageName)) {
+            return 0;
+        }
+        int resId = 0;
+        try {
+            Resources res = mContext.getPackageManager()
+                    .getResourcesForApplication(pkg);
+            resId = res.getIdentifier(iconResource.resourceName, null, null);
+        } catch (Exception ex) {
+            LogHelper.logx(ex);
+        }
+        return resId;
     }
 
     private Intent getIntentParam() {
@@ -175,10 +224,10 @@
         intent.setClassName(resolveInfo.activityInfo.packageName,
                 resolveInfo.activityInfo.name);
 
-        // These two are stored before the result arrives. If the user cancels, the new icon and
-        // package stay alongside the previous URI and name.
-        setParam(PARAM_ICON, resolveInfo.getIconResource());
-        setParam(PARAM_PACKAGE, resolveInfo.activityInfo.packageName);
+        // These two are only remembered here and written in onActivityResult, so a cancelled
+        // pick leaves the previous icon, package, URI and name together.
+        mPendingIcon = resolveInfo.getIconResource();
+        mPendingPackage = resolveInfo.activityInfo.packageName;
 
         startActivityForResult(intent, 1);
     }
